The bottom sheet layout is harder to read than it should be. The space around a sheet's content is split over two chained padding calls, and a comment has to add them up. The optional title is written as a scope function standing in for a plain condition, and label comments mark out the title, text and button. The layout should read straight from the code, with insets and spacing stated once and the title's optionality obvious, so the next spacing or text change is safe to make. Sheets must look and behave exactly as they do today, and callers must not need changes.

The column in BaseBottomSheet gets its insets from two padding modifiers in a row: one with horizontal = 16.dp and one with top = 16.dp and bottom = 48.dp. Above them sits a comment whose first job is to tell the reader what the two calls combine to. That is the sign of the problem: the code holds the right numbers, but nobody can see the resulting box without doing the sum or trusting the comment. If someone adjusts one call and forgets the comment, the explanation turns wrong without any warning.

The value 16.dp also does two different jobs there. It is the inset on three sides, and it is the argument to Arrangement.spacedBy, where it separates the children. Nothing but position tells those roles apart. Someone who wants tighter gaps between text and button has to work out which of the three 16.dp values to touch.

BottomSheetWithTextAndButton has a smaller version of the same trouble. The title is emitted through title?.let with the implicit it, which is a roundabout way to say that the title is shown when there is one. Nothing uses the result of let, so it is purely a condition. Around it, the comments Title, Text and Button label blocks that ought to name themselves, and the two PiText calls differ only in their text, color and style, so the eye has to compare them to find that out.

For the insets I want one value that states all four sides: start, top and end at 16.dp and bottom at 48.dp. PaddingValues from the Compose foundation layout package is made for this, and Modifier.padding already accepts it, so it needs just one extra import. Beside it I put the gap as a separate named value, also 16.dp. They stay two values on purpose: the gap and the side inset happen to be equal now, and tying them together would make a later change to one of them move the other.

A single padding call with the four sides written inline would remove the chain as well, and it is the obvious smaller option. I prefer the named value because the explanation then sits with the numbers, and because the gap deserves a name too. Once both are named, the Column reads as full width, padded by the content padding and spaced by the item spacing, and the comment above it has nothing left to explain.

The chained and combined forms must give the same measurements. Take an available width of 360dp. Today the first padding takes 16dp from each side and leaves 328dp, and the second takes nothing horizontally. With the combined value, start and end take the same 16dp each and the content still gets 328dp. Vertically, 16dp above and 48dp below come out of the second call today and out of the one value afterwards. Padding is additive along independent axes, so the order of the two calls never mattered.

Right-to-left layouts need a moment's thought, because horizontal is symmetric by definition while start and end swap sides. Both are 16.dp here, so the swap has no visible effect. I still use start and end rather than absolute left and right, as that is the usual convention and stays right if the two ever differ.

For the title I replace title?.let with a plain if on title != null. The title is a function parameter and cannot be reassigned, so the compiler smart-casts it even inside the content lambda. The condition has to be exactly the null check. An empty string is not null, so today it still emits a PiText with empty text, which still counts as a child of the column and still earns a gap. Reaching for isNullOrEmpty would look tidy but would change what such a sheet shows, and this work must not do that.

Two calls show the behavior holding. With a null title and the text "Try again later", the column has two children, the text and the button, so there is one 16dp gap, and the fixed vertical space is 16 plus 16 plus 48, or 80dp on top of the children's heights. With the title "Offline" there are three children and two gaps, which makes 96dp. Both totals are the same under the present code and under the new code, because the same children reach the same column in the same order.

The two PiText calls move into small private composables, one for the title and one for the body text. Each emits exactly one PiText with the color, style and centered alignment it has now. A composable function adds no layout node of its own, so the column still sees the same direct children and spacedBy still counts the same gaps. I considered one shared helper taking a color and a style, but it would be little more than PiText under another name, and the call sites would still have to be compared argument by argument. Two named pieces let the sheet body list what it contains, and the label comments become unnecessary.

One present comment is worth keeping in substance: a null title leaves no empty space where the title would be. That is a promise to whoever calls the sheet, so it belongs in the documentation of BottomSheetWithTextAndButton rather than inside its body. That function has only a plain line comment above it now, so it gets a proper doc comment carrying both the description and the promise. The doc comment on BaseBottomSheet also gains a pointer to where its insets and gap come from.

Nothing here reaches callers. No parameter, default or name of BottomSheetWithTextAndButton changes, and everything new is private to the file. The shared padding value is immutable, so every sheet can use the same instance. Building it once rather than during composition is a side effect and not the reason for doing it; I expect no measurable difference.

A Compose UI test could pin this down by placing BaseBottomSheet content of known size and checking its bounds: 16dp from the sides, 16dp between neighbors and 48dp below the last child. A second test should render the text sheet with a null, an empty and an ordinary title, and check that only the null case drops the title node. Those cases guard the two places where a tidy-up like this could go astray, namely the inset arithmetic and the exact condition for the title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import typography.AppTypography
+
+/**
+ * Insets between the edges of a sheet and its content. The bottom gets more room than the other
+ * three sides.
+ */
+private val SheetContentPadding = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = 48.dp
+)
+
+/** Gap between neighboring children of a sheet, so three children have two gaps between them. */
+private val SheetItemSpacing = 16.dp
 
 /**
  * The app's modal sheet: a Material3 sheet with the app's drag handle.
@@ -51,6 +66,8 @@
 /**
  * Fixes the sheet color to ThemeColors.SheetBackground and lays the caller's content out as a
  * centered column inside the sheet.
+ *
+ * The column is inset by [SheetContentPadding] and its children are [SheetItemSpacing] apart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,24 +81,23 @@
         sheetState = sheetState,
         containerColor = ThemeColors.SheetBackground,
     ) {
-        // The two padding calls combine to 16dp at the sides, 16dp at the top and 48dp at the
-        // bottom. Children are separated by 16dp gaps, so a title, text and button get two gaps
-        // between them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                )
-                .padding(top = 16.dp, bottom = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(SheetContentPadding),
+            verticalArrangement = Arrangement.spacedBy(SheetItemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content
         )
     }
 }
 
-// Bottom Sheet for modals with text and a CTA button
+/**
+ * Bottom sheet for modals with text and a CTA button.
+ *
+ * With a null [title] only the text and button are emitted. Gaps are added only between existing
+ * children, so no empty space is left where the title would be.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetWithTextAndButton(
@@ -93,26 +109,11 @@
     buttonStyle : PIButtonStyle = PIButtonStyle.Outlined,
     onTap: () -> Unit
 ) {
-    // With a null title only the text and button are emitted, and spacedBy adds a gap only between
-    // existing children. No empty space is left where the title would be.
     BaseBottomSheet(sheetState = sheetState, onDismissRequest = onDismissRequest) {
-        // Title
-        title?.let {
-            PiText(
-                text = it,
-                color = ThemeColors.Primary,
-                textStyle = AppTypography.Headline,
-                textAlign = TextAlign.Center
-            )
+        if (title != null) {
+            TextSheetTitle(text = title)
         }
-        // Text
-        PiText(
-            text = text,
-            color = ThemeColors.Secondary,
-            textStyle = AppTypography.Body,
-            textAlign = TextAlign.Center
-        )
-        // Button
+        TextSheetBody(text = text)
         PiButton(
             modifier = Modifier.fillMaxWidth(),
             text = buttonText,
@@ -121,3 +122,25 @@
         )
     }
 }
+
+/** The headline at the top of a text sheet. */
+@Composable
+private fun TextSheetTitle(text: String) {
+    PiText(
+        text = text,
+        color = ThemeColors.Primary,
+        textStyle = AppTypography.Headline,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The body text of a text sheet, in the secondary color to sit below the headline. */
+@Composable
+private fun TextSheetBody(text: String) {
+    PiText(
+        text = text,
+        color = ThemeColors.Secondary,
+        textStyle = AppTypography.Body,
+        textAlign = TextAlign.Center
+    )
+}
